The BOM editor test only ever searches the add-components dialog with a full part number, and it takes the first row of whatever comes back without checking it. If the search returned the wrong part, or several rows, the test would still pass as long as the saved BOM happened to look right. It also never tries a wildcard pattern, which is how users usually search. The test should confirm that a full number finds exactly that part. A separate case should confirm that a wildcard pattern finds every matching released part and leaves out parts that do not match.

The single test today logs in as admin on plant 01 and creates and releases three parts, P-100, C-1 and C-2, in a loop. It takes the BOM header of P-100 as the edit root. For each of C-1 and C-2 it then asks the editor server's createPartSelectionTableModel for the parts matching a BEPartLoadInfo built from the number, an empty name and no article groups. It picks parts[0], builds a BECompInsertionInfo from it and adds the component. After saving, it reads the header and positions back and checks the version, the KOMP_NAME values and the ARTIKEL values.

The weak spot is the search step. Nothing asserts what the table holds before parts[0] is used. Suppose the pattern "C-1" yielded two rows, or yielded C-2 first. The failure would only show up indirectly through the ARTIKEL check after saving, and in the first case it would not show up at all. The dialog's own contract is never pinned: typing a part number finds that part, and only that part.

The second gap is that only exact numbers are searched. The stand-in API used in the same test already takes patterns, since getStkHeaderForStkPattern is called with "*". So a wildcard search in the component dialog is the natural next case. With the three released parts, searching "C-*" should give C-1 and C-2 and must not give P-100.

I sharpen the existing loop by asserting, before the part is used, that the table has exactly one row and that its ARTIKEL equals the searched number. For "C-1" that means parts.length is 1 and parts[0].ARTIKEL is "C-1". Today those facts are assumed. With the change they are checked. No existing check is loosened.

For the wildcard case I add a second test method with the same timeout. Creating and releasing parts is needed by both tests, so the loop moves into a private static helper that takes the session context, the plant id and the part numbers as varargs. The first test calls it with the same three numbers in the same order, so its setup behaves exactly as before. The helper declares throws Exception, as the test methods do, because the service calls may throw checked exceptions. I considered copying the loop into the new test instead. Duplicating the part master setup would invite the two copies to drift, so extracting it is the smaller risk.

The new test logs in the same way, releases the same three parts and builds the edit root and editor server as the first test does, since the part selection model is asked in the context of an edit root. It then searches "C-*" with an empty name and no groups. It maps the rows to ARTIKEL and sorts them before comparing with { "C-1", "C-2" }. I sort because the order of rows in a selection table is not something this test means to fix. A comparison in table order would make the test depend on an ordering nobody specified. P-100 appearing would make the array three long, and a missing component would make it one long, so both failures are caught. The new test saves nothing. It only pins the search.

Two edge cases need attention. Each test starts its own stand-in on a fresh port via the @Before method, and the properties point at it again. So the second login probably goes against a fresh plant 01, as the login comment says. This still has to be checked against how MesContext keeps its session between tests, because it is a singleton. The wildcard semantics of BEPartLoadInfo are probably the same "*" the header lookup uses, which is what the new case asserts. If the dialog used another wildcard, this test is exactly where that would surface.

The class comment says each component is found by its part number pattern alone. That stays true, but it should also mention that a wildcard pattern is covered, so I extend it by a sentence. Apart from the new assertions before insertion, the first test's behaviour and final checks stay the same.

@@ -34,8 +34,9 @@
 /**
  * The BOM editor's job against the server stand-in: a part without a BOM gets two components,
  * each found by its part number pattern alone, and is saved as its first version, which the
- * stand-in reads back with both positions. The user is logged on as the suite does, so the editor
- * works in the session's plant.
+ * stand-in reads back with both positions. A search by a full part number finds that part alone,
+ * and a wildcard pattern finds every matching released part but no other. The user is logged on as
+ * the suite does, so the editor works in the session's plant.
  */
 public class BENodeEditServerTest {
 
@@ -64,15 +65,7 @@
 		assertNull(MesContext.instance().loginUser("admin", new Password("admin"), "01"));
 		ItacMesSessionContext context = MesContext.instance().getSessionContext();
 		long werkId = MesContext.instance().getWerkId();
-		for (String number : new String[] { "P-100", "C-1", "C-2" }) {
-			// made and released in the part master
-			Adis part = new Adis();
-			part.setArtikel(number);
-			part.setArtBez(number);
-			part.setWerkId(werkId);
-			AdisHist version = ServiceLocator.getService(BasicService.class).insertAdis(context, part, werkId);
-			ServiceLocator.getService(WorkflowService.class).wfReleaseAdis(context, version.getObjectId(), werkId, 1L, version.getWfProcessId());
-		}
+		releaseParts(context, werkId, "P-100", "C-1", "C-2");
 		AdminService admin = ServiceLocator.getService(AdminService.class);
 		BOMNodeObject editRoot = new BOMNodeObject(admin.getStkHeaderForStkPattern(context, werkId, "P-100", "*", new long[0], 0L, null)[0]);
 		BEEditModel model = new BEEditModel();
@@ -82,6 +75,9 @@
 		for (String number : new String[] { "C-1", "C-2" }) {
 			// the add components dialog: a part number pattern, the name field left empty
 			StkPosition[] parts = (StkPosition[]) editServer.createPartSelectionTableModel(new BEPartLoadInfo(number, "", new AdmArtikelGruppe[0]), editRoot).getTableData();
+			// the full number finds that part and nothing else
+			assertEquals(1, parts.length);
+			assertEquals(number, parts[0].ARTIKEL);
 			BECompInsertionInfo insertion = new BECompInsertionInfo(model, editRoot);
 			insertion.setSelectedPart(parts[0]);
 			insertion.setCompType(new CodeValueMap<Object, Object>(Integer.valueOf(0), "K"));
@@ -97,4 +93,33 @@
 		assertArrayEquals(new String[] { "R1", "R2" }, Arrays.stream(positions).map(position -> position.KOMP_NAME).toArray());
 		assertArrayEquals(new String[] { "C-1", "C-2" }, Arrays.stream(positions).map(position -> position.ARTIKEL).toArray());
 	}
+
+	@Test(timeout = 120000)
+	public void aWildcardPatternFindsEveryMatchingPart() throws Exception {
+		assertNull(MesContext.instance().loginUser("admin", new Password("admin"), "01"));
+		ItacMesSessionContext context = MesContext.instance().getSessionContext();
+		long werkId = MesContext.instance().getWerkId();
+		releaseParts(context, werkId, "P-100", "C-1", "C-2");
+		AdminService admin = ServiceLocator.getService(AdminService.class);
+		BOMNodeObject editRoot = new BOMNodeObject(admin.getStkHeaderForStkPattern(context, werkId, "P-100", "*", new long[0], 0L, null)[0]);
+		BEEditModel model = new BEEditModel();
+		model.getBEEditInfo().setEditorBOM(editRoot);
+		BENodeEditServer editServer = new BENodeEditServer();
+		editServer.beEditModel = model;
+		// the add components dialog with a wildcard pattern: both components, not the assembly
+		StkPosition[] parts = (StkPosition[]) editServer.createPartSelectionTableModel(new BEPartLoadInfo("C-*", "", new AdmArtikelGruppe[0]), editRoot).getTableData();
+		assertArrayEquals(new String[] { "C-1", "C-2" }, Arrays.stream(parts).map(part -> part.ARTIKEL).sorted().toArray());
+	}
+
+	private static void releaseParts(ItacMesSessionContext context, long werkId, String... numbers) throws Exception {
+		for (String number : numbers) {
+			// made and released in the part master
+			Adis part = new Adis();
+			part.setArtikel(number);
+			part.setArtBez(number);
+			part.setWerkId(werkId);
+			AdisHist version = ServiceLocator.getService(BasicService.class).insertAdis(context, part, werkId);
+			ServiceLocator.getService(WorkflowService.class).wfReleaseAdis(context, version.getObjectId(), werkId, 1L, version.getWfProcessId());
+		}
+	}
 }
